On the SMS login step, once the server has asked for an image captcha, a later rejection without an image hides the captcha block, yet confirming still demands captcha text. Users must be able to retry without it, and no old captcha answer should be kept.

needImageCaptcha is turned on when a rejection carries captcha image data, and its own comment says that from then on the confirm tap requires imageCaptchaET to be filled. The branch for a rejection without an image only sets imageCaptchaLL to GONE. The block disappears while the requirement stays, so the user can be asked for text in a field that is no longer on screen.

I want the flag to follow the block, so I switch it off in the same branch that hides it. The alternative is to keep the block visible with the previous image, but that invites an answer to a captcha the server has probably already discarded. Relaxing the confirm check according to visibility is also weaker: the reveal is delayed, so for a short while the block is hidden although a captcha really is required. With the flag off, I also set imageCaptchaText to null and empty imageCaptchaET, because otherwise the answer to the old image could go along with the next validation or reappear beside a new picture.

The delayed reveal needs care as well. showImageCaptchaLayout makes the block visible unconditionally, so a rejection without an image that arrives while a reveal is pending hides the block only for it to come back. Checking needImageCaptcha there keeps it hidden. If the server still wants a captcha, its next rejection probably brings a fresh image, which turns the flag on again.

Take a rejection with an image followed by one without. Under the present lines needImageCaptcha is still true and the block is GONE; under the new ones the flag is false, the text is null and the input is empty. If the user had typed "ab12", that value survives in imageCaptchaText today and is dropped afterwards. A test should pin down that sequence, the same sequence with the reveal still pending, and a third rejection with an image making the captcha required again.

@@ -94,8 +94,8 @@
     private int errorResId;
 
     /**
-     * Turned on by showCaptchaBytes once a rejection carries captcha image data. From then on the
-     * confirm tap requires imageCaptchaET to be filled.
+     * Turned on by showCaptchaBytes once a rejection carries captcha image data, and off again by
+     * one that carries none. While it is on, the confirm tap requires imageCaptchaET to be filled.
      */
     private boolean needImageCaptcha;
 
@@ -492,12 +492,24 @@
             imageCaptchaRL.setVisibility(View.VISIBLE);
             imageCaptchaLoadingCPV.setVisibility(View.GONE);
         }else{
+            // No image came with this rejection, so the user has nothing to answer: the
+            // requirement goes together with the block. The typed text is dropped too, so the
+            // answer to an old image is not sent with the next validation.
+            needImageCaptcha = false;
+            imageCaptchaText = null;
+            imageCaptchaET.setText("");
             imageCaptchaLL.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Runs one second after a rejection with an image. A rejection without one may have turned
+     * needImageCaptcha off in the meantime, and then the block stays hidden.
+     */
     private void showImageCaptchaLayout() {
-        imageCaptchaLL.setVisibility(View.VISIBLE);
+        if(needImageCaptcha){
+            imageCaptchaLL.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
